The comment, favourite, rating and private-message handlers treat a reply without a Desc field as a failure, even when its Code says the request worked. A comment that was stored, a favourite that was set, a rating that was saved or a message that was sent ends in the unknown-error Toast, and the listener never hears of the success. The screens then stay out of step with the server. Code alone should decide how each reply is handled. Desc should only matter where its text is shown, with the generic error text when the server sends none.

Four callback handlers share one pattern. In AddComment, setFavorPost and SendChat, the first statement inside the try is `String desc = response.getString("Desc")`. Only after that does any Code comparison run. SetMark does the same thing but throws the value away, and its own comment says the call is only there so that a reply without Desc falls into the unknown-error path. org.json's getString throws a JSONException when the key is absent. In all four handlers a missing Desc therefore jumps straight to the catch, which shows the unknown-error Toast and prints a stack trace. The Code "0" branch, the only place that calls afterPostSuccess, is never reached.

That order is the cause. Desc is a human-readable message. The only place any of these handlers uses it is the Code "1" or "2" branch, where the text goes into a Toast. Making it a precondition for reading Code ties success to a field that success does not need. The comments in AddComment and SendChat already say that a successful reply without Desc is lost, so this is written-down behaviour that nobody wants, not a hidden rule.

The outcome I want is that each handler decides by Code exactly as it does today, and that a missing Desc affects only the text shown for codes "1" and "2". For those codes the fallback should be the same unknown-error text the user already sees today when Desc is missing. For that case the change is invisible; it only stops a missing Desc from overriding every other branch.

I considered reordering each handler so that it reads Code first and only fetches Desc inside the "1"/"2" branch. That would touch every branch of every handler, including the long setFavorPost success block. It would also mean a larger rewrite of code that otherwise works. A smaller change keeps the local `desc` variable where it exists. I would compute it with a small private static helper that never throws. The helper returns the reply's Desc when it is present and not JSON null. Otherwise it returns the unknown_error string from the context's resources. The existing Toast lines that print `desc` then stay as they are, and the branch structure is unchanged. In SetMark the discarded getString("Desc") call and its comment simply go away, because nothing in that handler displays Desc.

The helper checks `response.isNull("Desc")`, which is true both when the key is missing and when it holds JSON null. When that check is false, it uses optString. I chose this over comparing the optString result against a fallback value. It also takes care of one case the old code got wrong in a quieter way. Android's org.json turns a JSON null into the literal text "null" through getString, so a Code "1" reply with a null Desc used to show a Toast reading null. It will now show the unknown-error text. An empty-string Desc is present and not null, so it still produces an empty Toast, exactly as before. I am not changing what counts as a message.

Here is a concrete case. AddComment receives {"Code":"0"}. Today getString("Desc") throws, the catch shows the unknown-error Toast, afterPostSuccess is not called, and the trailing Response log line runs. With the helper, desc becomes the unknown-error text and is never displayed. The Code "0" branch shows the 评论成功! Toast and calls afterPostSuccess with the reply, and the same log line follows. The comment screen can then refresh, where today it stays as if the post had failed. A second case is SetMark receiving {"Code":"5"}. Today it shows the unknown-error Toast. After the change it shows its own 只能评一次分 Toast, which is what the same reply with a Desc already produces.

Some visible differences follow from this, and they all bring the no-Desc case in line with the with-Desc case. In setFavorPost, a Code "5" reply without Desc used to show the unknown-error Toast and will now only be logged, as Code "5" with Desc already is. In SetMark, a code other than "0", "1" or "5" without Desc used to show the unknown-error Toast and will now be silent apart from the final log. The method's documentation already describes that behaviour. Codes "1" and "2" without Desc in AddComment, setFavorPost and SendChat still show the unknown-error text, now through the helper instead of the catch.

Some things stay as they are. A reply with no Code at all still throws at the first getString("Code") and lands in the catch with the unknown-error Toast. onFailure in every handler is not touched. The request parameters, URLs and the combine_sys_para step are not involved, so nothing the server receives changes. The success Toasts, the isFavor copy into the reply in setFavorPost, and the listener calls are the same lines as before. The callers that pass these methods an activity and params keep the same signatures and get the same callbacks, except that they now also get the success callback in the no-Desc case.

The helper needs a Context for the resource lookup. Each handler already holds its activity as the final local mContext and uses it for getResources in the catch, so I pass that same context in. The helper sits in the class as a private static method beside the handlers. No import is needed, because Context, JSONObject and R are already imported.

Several comments become false and have to be corrected with the code. The inline notes in AddComment and SendChat that warn about a missing Desc are replaced with a short statement that Desc no longer decides the outcome. SetMark's explanation of its discarded Desc read goes away along with the call. The AddComment documentation says codes "1" and "2" show the server's Desc text, and it should add the fallback. SendChat's documentation says it "reports like AddComment" and names the server's Desc, so it should mention the fallback too. SetMark's documentation already describes the post-change behaviour, so it stays.

A test should feed each of the four handlers a reply without Desc for every code they branch on. For Code "0", afterPostSuccess must be called with the reply; in setFavorPost that reply must also carry the isFavor value that was passed in. For "1" and "2", the Toast text must be the unknown_error string. For setFavorPost "5" there must be no Toast and no listener call. For SetMark "1" and "5", the fixed Toasts must appear. A second set should confirm that a present Desc is still shown verbatim for "1" and "2". A JSON-null Desc should yield the unknown-error text. A reply missing Code should still take the catch path.

@@ -405,10 +405,23 @@
     }
 
     /**
+     * Returns the Desc text of a reply, or the unknown-error text when the reply has no Desc or
+     * holds null there. It never throws, so a missing Desc cannot decide how a reply is handled;
+     * the handlers judge replies by Code alone and use this only for the text they show.
+     */
+    private static String replyDesc(Context mContext, JSONObject response) {
+        if (response.isNull("Desc")) {
+            return mContext.getResources().getString(R.string.unknown_error);
+        }
+        return response.optString("Desc");
+    }
+
+    /**
      * Adds the current member's id to the caller's params, so the caller's RequestParams object is
      * changed by this call, then posts the result of combine_sys_para. Code "0" shows a success
-     * Toast and calls afterPostSuccess; codes "1" and "2" show the server's Desc text; any other
-     * code shows the unknown-error Toast. Only Code "0" and network failure reach the listener;
+     * Toast and calls afterPostSuccess; codes "1" and "2" show the server's Desc text, or the
+     * unknown-error text when the reply has none; any other code shows the unknown-error Toast.
+     * A reply without Desc is judged by its Code like any other. Only Code "0" and network failure reach the listener;
      * other codes give it no callback.
      */
     public static void AddComment(final HttpPostUIupdate uIupdate, final int requestCode, RequestParams params) {
@@ -425,9 +438,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // Desc is read before Code, so a reply without Desc throws even when Code is
-                    // "0" and ends in the unknown-error Toast without calling the listener.
-                    String desc = response.getString("Desc");
+                    // Desc is only the text for codes "1" and "2"; a reply without it is still
+                    // judged by its Code, so Code "0" reaches the listener either way.
+                    String desc = replyDesc(mContext, response);
 
                     if (response.getString("Code").equals("0")) {
 
@@ -492,7 +505,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    String desc = response.getString("Desc");
+                    // A missing Desc only changes the text shown for codes "1" and "2".
+                    String desc = replyDesc(mContext, response);
 
                     if (response.getString("Code").equals("0")) {
 
@@ -564,10 +578,6 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // The value is discarded; the call only makes a reply without Desc throw into
-                    // the unknown-error path.
-                    response.getString("Desc");
-
                     if (response.getString("Code").equals("0")) {
 
 
@@ -728,8 +738,9 @@
 
     /**
      * Posts params unchanged, like the callback form of GetChat, and reports like AddComment: a
-     * success Toast and afterPostSuccess on Code "0", the server's Desc for "1" or "2", and the
-     * unknown-error Toast otherwise. Unlike the other handlers it logs neither the reply nor the
+     * success Toast and afterPostSuccess on Code "0", the server's Desc for "1" or "2" (the
+     * unknown-error text when Desc is missing), and the unknown-error Toast otherwise. A reply
+     * without Desc is judged by its Code. Unlike the other handlers it logs neither the reply nor the
      * failure.
      */
     public static void SendChat(final HttpPostUIupdate uIupdate, final int requestCode, RequestParams params) {
@@ -742,9 +753,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // As in AddComment, a missing Desc sends even a successful reply into the
-                    // catch.
-                    String desc = response.getString("Desc");
+                    // As in AddComment, a missing Desc only changes the text shown for codes "1"
+                    // and "2"; a successful reply still reaches the listener.
+                    String desc = replyDesc(mContext, response);
 
                     if (response.getString("Code").equals("0")) {
 
